When the stand-in start fails, it is hard to tell why. If the splash screen opens nothing, or opens something outside the app, the run ends in a bare NullPointerException. A server that cannot start does not say which port was tried. A screenshot that fails to encode is still announced as saved, and after a failed start the picture of an earlier run stays in target, where it passes for the new one. Each of these failures should give a clear reason at the end of the output, and no stale or broken screenshot should be left behind.

The job of this run is to answer one question: does the app come up, and what does it show? On success it answers well, with the screen name, the screenshot path and the server address. On failure the answer is poor, because most of the ways it can go wrong either surface as an exception without context or do not surface at all.

The clearest case is the step after the splash screen. `nextStartedActivity` returns null when nothing has been started, and the present code goes straight on to `intent.component!!.className`. If `SplashActivity` starts nothing in its two seconds, that is a NullPointerException on `intent`. If it starts an intent with only an action, such as one for the system settings, `intent` is fine but `component` is null, and `!!` throws the same exception type. These are two different problems in the app, and the reader of the trace has to work out which one occurred. With `checkNotNull` on each value, the first case says "SplashActivity started no activity within 2 s", and the second prints the intent itself, including its action. The wait goes into `splashTime`, so the number in the message cannot drift from the number actually waited.

I leave `Class.forName` as it is. If the component belongs to another app, it throws a ClassNotFoundException that already carries the class name, so wrapping it would add little.

The screenshot has a quieter fault. `Bitmap.compress` reports failure by returning false, and the present code discards that result. With a false return, the run still prints "Screenshot: ..." and counts as successful, although the file has been created and may be empty or cut short. I keep the result in `written` and check it before the path is printed. Deleting the file belongs in a `finally`, because a write can also throw half way through. In that case the original exception should pass on unchanged, but the broken file should still go.

The stale picture is the other half of the same problem. Today the PNG is only touched at the very end, so a run that fails at the splash screen leaves the previous run's image in place, and anyone opening it sees a healthy app. Deleting the old file therefore has to come before the server and the app start, which means `png` moves to the top of `start()`. `File.delete` also signals failure through its return value, so I check that too, while a file that does not exist is simply accepted. A failure inside Robolectric before `start()` is entered would still leave the old image. I accept that, because the file handling then stays in one method.

Since `png` is known early, the missing directory can be reported early as well. At present, running from the wrong working directory starts everything first and only then fails in `outputStream()`. I considered calling `mkdirs()` instead, but that would quietly create a `target` directory wherever the command happened to be run, so a message asking for the right directory is better.

For the server, I read the port into a local so that the message can name it. The likely failure is a port already in use, and the underlying exception probably says that the address is taken without saying which one. I catch `Exception` rather than `IOException` because `TimeSheetServer.start` may wrap its own errors, and that still has to be checked. The broad catch hides nothing, since it always rethrows with the original as the cause. It stays outside the main `try`, because there is no server to stop when starting one has failed.

These messages only help if they are easy to find. `main` prints the whole trace, which is long under Robolectric and puts the message at its top, far above the prompt. I keep the trace and follow it with "Start failed: " and the exception, so the output ends with the reason. The exit codes stay at 0 and 1. One difference is intended: a failed `compress`, which used to end with 0, now ends with 1.

There is no separate test for this run, and I would not build one around it. By hand, it is worth occupying the configured port and checking three things: the closing message names that port, the exit code is 1, and an earlier `start-screen.png` is gone. A normal run should still print the same three lines as before.

@@ -21,13 +21,19 @@
 /**
  * Starts the stand-in server and the app from its launcher activity under Robolectric, as on a
  * 1080 x 1920 phone, and saves the first screen it reaches as target/start-screen.png.
+ * The screenshot of an earlier run is deleted before that; a failed run ends its output with the
+ * reason and exits with 1.
  */
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     // Spinners select as on a device; by default Robolectric calls their listener at once, even with -1.
     System.setProperty("robolectric.useRealSpinnerSelection", "true")
     val result = JUnitCore().run(StartRun::class.java)
-    result.failures.forEach { println(it.trace) }
+    result.failures.forEach {
+        println(it.trace)
+        // The trace is long and has the reason at its top; repeat it where the reader is.
+        println("Start failed: ${it.exception}")
+    }
     // Robolectric's main thread is no daemon; exec:java would wait for it for ever.
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
@@ -40,17 +46,36 @@
 
     @Test
     fun start() {
-        val server = TimeSheetServer.start(TimeSheetServer.configuredPort())
+        val png = File("target/start-screen.png").absoluteFile
+        check(png.parentFile.isDirectory) {
+            "No directory ${png.parentFile} for the screenshot; run this from the module's directory"
+        }
+        // The picture of an earlier run must not pass for this one's.
+        check(!png.exists() || png.delete()) { "Could not delete the old screenshot $png" }
+
+        val port = TimeSheetServer.configuredPort()
+        val server = try {
+            TimeSheetServer.start(port)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not start the time-sheet server on port $port: ${e.message}", e)
+        }
         try {
             // As the user would at install; the library init providers don't run here.
             TestSupport.grantAllPermissions()
             TestSupport.initMlKit()
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val splashTime = Duration.ofSeconds(2)
+            shadowOf(Looper.getMainLooper()).idleFor(splashTime)
 
-            val intent = shadowOf(TestSupport.app).nextStartedActivity
+            val intent = checkNotNull(shadowOf(TestSupport.app).nextStartedActivity) {
+                "SplashActivity started no activity within ${splashTime.seconds} s"
+            }
+            // An intent for another app, such as the system settings, may have only an action.
+            val component = checkNotNull(intent.component) {
+                "SplashActivity started an intent that names no activity: $intent"
+            }
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val screen = Class.forName(component.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().visible().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             println("Showing: ${screen.name}")
@@ -63,8 +88,14 @@
             decor.layout(0, 0, 1080, 1920)
             val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
             decor.draw(android.graphics.Canvas(bitmap))
-            val png = File("target/start-screen.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            var written = false
+            try {
+                written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // Leave no empty or half-written picture.
+                if (!written) png.delete()
+            }
+            check(written) { "Could not encode the screenshot of ${screen.name} as PNG" }
             println("Screenshot: $png")
             println("Time-sheet server: ${server.baseUrl()} (account operator / punchin)")
         } finally {
